The cartridge agent client tests leave several outcomes unchecked. Nothing shows that removing one host leaves a sibling host in the same cluster registered. Nothing shows that unregistering a host that was never registered answers false rather than faulting. The null cluster id refusal is only tried through a callback, never through a blocking call. On the callback side, an unregister that answers false, a fault's message, and any error on unregister all go unchecked. A missing callback answer also fails without saying why. The suite should pin these cases down so regressions in either calling style show up clearly.

The tests share one stand-in server and one stub, started once for the class. There are three tests. The blocking test registers php1 and php2 under php.domain, then unregisters php1 twice and expects true and then false. The typed fault test sends an empty cluster id and checks the message "Cluster id is empty" and that the parsed detail is present. The callback test registers and unregisters ruby1, then sends a null cluster id and expects the typed exception at receiveErrorregister.

The blocking test registers php2 and never looks at it again. So the suite does not show what happens to the other hosts of a cluster when one host is removed. A service that cleared the whole cluster on the first unregister would still pass, because php1's second unregister gives false in both cases. I want php2 unregistered after php1, expecting true and then false. That proves php1's removal touched only its own triple, and it leaves php2 cleaned up.

The false answer is only reached after a true. An unregister of a triple that never existed is not tried, so the code path where the service finds nothing at all goes untested. The blocking test's comment says the service answers false "once nothing is left under that triple", and a never-registered host is the plainest case of that. I want a separate test that unregisters php4 with nothing registered and expects false, not a fault. It should then register a neighbour, php5, in the same cluster and check php4 still gives false. A lookup keyed only on cluster would wrongly answer true there. Finally it removes php5 again.

The null cluster id is refused only on the callback path. The blocking register goes through the same fault conversion, and it is the more common way to call the stub, so it should give the same typed exception. I do not assert a message for the null case. The lines only pin "Cluster id is empty" for the empty string, and I will not guess the wording for null. I assert the exception type and that getFaultMessage().getCartridgeAgentException() is not null. The comment in the empty-id test explains that the typed exception only appears after the detail has been parsed, so the same check works here.

On the callback side the handler is an anonymous class built inline in deliversAnswersToCallback. It overrides receiveResultregister, receiveErrorregister and receiveResultunregister. It does not override receiveErrorunregister, so if an unregister fails, the error is probably dropped by the base handler. The test then waits the full ten seconds and fails with assertEquals comparing "unregister true" against null, which points at the wrong cause. I want receiveErrorunregister to put the exception in the queue too, so a failing unregister shows the exception itself.

A second callback test needs the same handler. Copying the anonymous class would be a poor choice, so I am moving it into a static helper that takes the queue and returns the handler. The queue stays a LinkedBlockingQueue built inside each test. Tests then share no state beyond the server and the stub, which keeps the class comment's promise that each test stands on its own host names.

The timeout handling gets the same treatment. Right now poll returns null after ten seconds, and the failure surfaces as an equality or instanceof mismatch. A small helper that polls for ten seconds and calls fail with a clear message on null states the real cause. It keeps the same ten-second wait. The old comment, which says a null "fails the assertEquals", is no longer true once every wait goes through the helper, so it moves to the helper and describes what the helper does.

The new callback test uses ruby3 and ruby4, since ruby1 and ruby2 are taken. It registers ruby3 and expects "register true". It then unregisters ruby3 twice and expects "unregister true" then "unregister false", which matches the blocking test's true-then-false on the callback path. Then it registers ruby4 with an empty cluster id. It expects the typed exception with message "Cluster id is empty" and a non-null parsed detail. The existing null-id callback check only tests the type, so this is the first check that a callback fault carries the same reason as a blocking one.

Here is php2 under the current lines. It is registered, answers true, and is never touched again, so removing php1 is checked only against php1. Under the new lines, php2 is unregistered after php1's two calls. A correct service answers true and then false. One that wiped php.domain on php1's removal would answer false at once and fail the assertTrue. Here is ruby4 with "" as cluster id. Today the empty id is only sent through the blocking register. Under the new lines the callback path gets it too. awaitAnswer returns the CartridgeAgentServiceCartridgeAgentExceptionException, and the assertions compare its getMessage() with "Cluster id is empty".

Some cases need care. The second callback test awaits three answers in turn. Each start call is issued only after the previous answer has arrived, so answers cannot arrive out of order within one test. The new blocking tests use hosts php4, php5 and php6, so they never clash with php1 and php2. Registering php5 on port 8082 avoids reusing php1's or php2's ports, in case the stand-in looks at ports. php6 on 8080 is refused before any mapping counts. JUnit 4 runs the methods of one class in sequence by default, so the shared stub is not called from two tests at once.

I also make the empty-id test's bare fail() explain itself. It says register returned instead of refusing the empty cluster id. The comment above it already says when that line is reached, so a failure in the log now says the same. The existing assertions stay: the exact message, the non-null detail, the instanceof check for the null id in the callback, and the true/false sequence for php1.

The class comment at the top lists what is covered. It now mentions sibling hosts, never-registered hosts, the null cluster id on both paths, and unregister answers and fault messages at the callback, so it matches the tests. No production code changes, and no signatures other files might use are touched. The registrant helper keeps its form, and the new helpers are private to the test class.

@@ -1,8 +1,10 @@
 /*
  * Runs the cartridge agent client against a SimpleHTTPServer started once for the class on a free
- * local port. It covers blocking register and unregister, the typed fault for a refused cluster
- * id, and answers and faults delivered to a callback. All tests share the one stub and server, and
- * each test uses host names that no other test uses.
+ * local port. It covers blocking register and unregister, including that removing one host leaves
+ * its neighbours and that a never registered host gives false, the typed fault for an empty or
+ * null cluster id on both calling styles, and register and unregister answers and faults
+ * delivered to a callback. All tests share the one stub and server, and each test uses host names
+ * that no other test uses.
  */
 package org.apache.stratos.cartridge.agent.stub;
 
@@ -72,6 +74,20 @@
         // false, once nothing is left under that triple.
         assertTrue(stub.unregister("php.domain", "php1.example.org", "*"));
         assertFalse(stub.unregister("php.domain", "php1.example.org", "*"));
+        // Removing php1 must leave php2, which shares the cluster and range, in place.
+        assertTrue(stub.unregister("php.domain", "php2.example.org", "*"));
+        assertFalse(stub.unregister("php.domain", "php2.example.org", "*"));
+    }
+
+    @Test
+    public void unregisterOfNeverRegisteredHostGivesFalse() throws Exception {
+        // php4 is registered nowhere, so there is nothing under the triple to remove, and the
+        // answer is false rather than a fault.
+        assertFalse(stub.unregister("php.domain", "php4.example.org", "*"));
+        // A registered neighbour in the same cluster does not make the unknown host count.
+        assertTrue(stub.register(registrant("php.domain", "php5.example.org", 8082)));
+        assertFalse(stub.unregister("php.domain", "php4.example.org", "*"));
+        assertTrue(stub.unregister("php.domain", "php5.example.org", "*"));
     }
 
     @Test
@@ -79,7 +95,7 @@
         try {
             stub.register(registrant("", "php3.example.org", 8080));
             // Reached only if register returned instead of throwing the typed exception.
-            fail();
+            fail("register returned instead of refusing the empty cluster id");
         } catch (CartridgeAgentServiceCartridgeAgentExceptionException e) {
             // The exception's message is the fault reason, which is the text the service refused
             // with.
@@ -91,11 +107,23 @@
     }
 
     @Test
-    public void deliversAnswersToCallback() throws Exception {
-        // Callbacks run on other threads, so answers pass through a thread-safe queue. poll waits
-        // up to 10 seconds and gives null on timeout, which fails the assertEquals.
-        final BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
-        CartridgeAgentServiceCallbackHandler callback = new CartridgeAgentServiceCallbackHandler() {
+    public void refusesNullClusterIdWithTypedFault() throws Exception {
+        try {
+            stub.register(registrant(null, "php6.example.org", 8080));
+            fail("register returned instead of refusing the null cluster id");
+        } catch (CartridgeAgentServiceCartridgeAgentExceptionException e) {
+            // The callback test expects the same typed exception for a null cluster id, so the
+            // blocking call has to give it as well, with its detail parsed.
+            assertNotNull(e.getFaultMessage().getCartridgeAgentException());
+        }
+    }
+
+    /**
+     * Builds a callback that puts every answer and every error, for register and unregister
+     * alike, into the given queue. Callbacks run on other threads, so the queue is thread-safe.
+     */
+    private static CartridgeAgentServiceCallbackHandler queueingCallback(final BlockingQueue<Object> answers) {
+        return new CartridgeAgentServiceCallbackHandler() {
             public void receiveResultregister(boolean result) {
                 answers.add("register " + result);
             }
@@ -107,14 +135,56 @@
             public void receiveResultunregister(boolean result) {
                 answers.add("unregister " + result);
             }
+
+            public void receiveErrorunregister(Exception e) {
+                answers.add(e);
+            }
         };
+    }
+
+    /**
+     * Waits up to 10 seconds for the next answer and fails with a clear message if none arrives.
+     */
+    private static Object awaitAnswer(BlockingQueue<Object> answers) throws InterruptedException {
+        Object answer = answers.poll(10, TimeUnit.SECONDS);
+        if (answer == null) {
+            fail("No answer reached the callback within 10 seconds");
+        }
+        return answer;
+    }
+
+    @Test
+    public void deliversAnswersToCallback() throws Exception {
+        BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
+        CartridgeAgentServiceCallbackHandler callback = queueingCallback(answers);
         stub.startregister(registrant("ruby.domain", "ruby1.example.org", 3000), callback);
-        assertEquals("register true", answers.poll(10, TimeUnit.SECONDS));
+        assertEquals("register true", awaitAnswer(answers));
         stub.startunregister("ruby.domain", "ruby1.example.org", "*", callback);
-        assertEquals("unregister true", answers.poll(10, TimeUnit.SECONDS));
+        assertEquals("unregister true", awaitAnswer(answers));
         // A null cluster id is expected back at receiveErrorregister as the typed exception, not
         // as a plain AxisFault.
         stub.startregister(registrant(null, "ruby2.example.org", 3000), callback);
-        assertTrue(answers.poll(10, TimeUnit.SECONDS) instanceof CartridgeAgentServiceCartridgeAgentExceptionException);
+        assertTrue(awaitAnswer(answers) instanceof CartridgeAgentServiceCartridgeAgentExceptionException);
+    }
+
+    @Test
+    public void deliversFalseAndFaultReasonToCallback() throws Exception {
+        BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
+        CartridgeAgentServiceCallbackHandler callback = queueingCallback(answers);
+        stub.startregister(registrant("ruby.domain", "ruby3.example.org", 3001), callback);
+        assertEquals("register true", awaitAnswer(answers));
+        // The second unregister of the same triple finds nothing left, as in the blocking test.
+        stub.startunregister("ruby.domain", "ruby3.example.org", "*", callback);
+        assertEquals("unregister true", awaitAnswer(answers));
+        stub.startunregister("ruby.domain", "ruby3.example.org", "*", callback);
+        assertEquals("unregister false", awaitAnswer(answers));
+        // An empty cluster id reaches the callback with the same reason as the blocking call.
+        stub.startregister(registrant("", "ruby4.example.org", 3001), callback);
+        Object answer = awaitAnswer(answers);
+        assertTrue(answer instanceof CartridgeAgentServiceCartridgeAgentExceptionException);
+        CartridgeAgentServiceCartridgeAgentExceptionException fault =
+                (CartridgeAgentServiceCartridgeAgentExceptionException) answer;
+        assertEquals("Cluster id is empty", fault.getMessage());
+        assertNotNull(fault.getFaultMessage().getCartridgeAgentException());
     }
 }
